When a page of the user's courses fails to load, the list is left in a bad state. A connection failure always raises the no-data view, even over courses already loaded, and leaves the refresh indicator running. An error code or an empty answer gives no load-more signal, and a failed page can be skipped or a loaded one appended twice. Keep loaded courses in place with a short message on connection failure, end the indicators, and have the next load-more fetch the first page still missing, so the list stays complete and in order.

The trouble is that this presenter has one number for two ideas. The field page says which page is being asked for, and spileData also treats it as the page that has arrived. As long as every request succeeds the two agree. Once one fails, nothing records how far the list really reaches, and the following request is built on a page that never came in.

The failure handler shows the visible half of this. It calls showNoDataDialog whatever mList holds, so losing the connection on page 3 puts a no-data view over two good pages. It does not call refreshComplete or loadMoreComplete either, so a pull-to-refresh or a load-more footer started by the user has nothing in this method to end it.

The success path has quieter versions of the same gap. With code 0 and a null bean, the method returns at once, and the else branch that would call loadMoreComplete(false) can never run because the null case has already left. A null list inside the bean returns from spileData before any signal. A non-zero code shows a toast and stops there. In all three cases the footer is left waiting.

The next request then goes wrong. The code that advances page is in the base presenter, and it probably increments the field before calling loading; that should be checked, though I want a solution that does not lean on it. Suppose pages 1 and 2 are held, count_page is 5 and page 3 fails. The next load-more probably sets page to 4, and the present loading sends 4 as it stands. Page 4 is appended straight after page 2, and the courses of page 3 are missing until a full refresh.

A failed refresh does the opposite. With pages 1 to 3 held, the refresh sets page to MIN_PAGE and fails, leaving mList alone. The next load-more then probably asks for page 2, and since that is not MIN_PAGE, spileData appends it to a list that already contains it. So the same missing fact produces either a hole or a duplicate.

I therefore add loadedPage, the last page whose courses are in mList, and let it decide what a later page means. In loading, a null mList forces MIN_PAGE, any other first-page request is left alone, and everything else becomes loadedPage + 1. In the first example the request carries 3 instead of 4; in the second it carries 4 instead of 2. Forcing the first page when nothing is held also matters because the present append calls addAll on mList, which throws if page 2 arrives after page 1 has failed.

The obvious alternative is to put page back inside the failure handler. I decide against it for two reasons. It only works if the base presenter increments before every load-more, and a direct retry through loading would then ask for a page already held. It also disturbs a refresh that is still on its way: a late failure of page 3 would move page from 1 back to 2, and the refreshed first page would be appended instead of replacing the list. Correcting the number when the request is built avoids both.

Building on loadedPage has one side effect. If load-more fires twice before an answer comes, both requests now carry the same page. So spileData appends only when page is greater than loadedPage, and the second copy is dropped. A first page still replaces mList outright and moves loadedPage back to MIN_PAGE, which keeps refresh working as it does now.

The load-more signal moves to a small hasMorePages check comparing loadedPage with count_page. After a successful page the result is the same as today: page 2 with count_page 2 gives false, page 1 with count_page 3 gives true. After a failure it describes the list the user is looking at. With two of five pages held it says true, so the missing page can be asked for again; after a failed refresh with three of three held it says false.

Settling a failed page goes into one helper, settleFailedPage, used by the null bean, the null list, the error code and the connection failure. It stays silent when mList is null, because no list has been handed to the view yet and today no signal is sent then either. Messages remain with the callers: the error code keeps its toast, the connection failure shows connection_fails when courses are held, and the no-data view remains for a connection failure with nothing to show. An empty first page counts as nothing to show, so hasCourses tests the size as well as null.

Some limits remain. The callbacks receive only the reply and the url, so an answer cannot be matched to its request, and a refresh overlapping a load-more can still be misread as it can now. I also want to confirm that the view does not start a new load by itself on loadMoreComplete(true), because that would repeat a failing request in a loop. ClapHomeProductActivity passes itself as both the context and the view, so its constructor call is unaffected, and spileData keeps its signature.

Tests should use a recording view and drive the callbacks directly. After pages 1 and 2 with count_page 5, a failure must leave the adapter alone, end the refresh, never show the no-data view and report more pages, and the next request must carry 3 even when page has been set to 4. A failed refresh with three pages held must lead to a request for 4. A first failure must show the no-data view, and a following load-more must ask for MIN_PAGE. A null bean, a null list and a non-zero code on a later page must each produce exactly one load-more signal.

@@ -2,8 +2,11 @@
  * Pages through the user's courses. loading() posts the current page to "/user/my_course", and a
  * successful reply is parsed as ClapProductMyCourse. spileData then replaces mList on the first
  * page or appends to it on later pages, updates the adapter, and tells the view whether more pages
- * remain by comparing page with count_page. count_page is not assigned in this class, so its value
- * comes from the base presenter.
+ * remain by comparing loadedPage with count_page. count_page is not assigned in this class, so its
+ * value comes from the base presenter.
+ *
+ * A page that fails to load leaves mList and loadedPage as they are. The next load-more request is
+ * built from loadedPage, so it asks for the first page that is still missing.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -33,6 +36,10 @@
      * Holds the courses accumulated across pages. A first-page load replaces it.
      */
     private ArrayList<ClapStoreBean> mList;
+    /**
+     * The last page whose courses are in mList. Only meaningful once mList is set.
+     */
+    private int loadedPage;
 
     public ClapHomeProductListPresenter(Context context, ClapIPublicList uiInterface) {
         super(context, uiInterface);
@@ -43,6 +50,13 @@
 
     @Override
     public void loading() {
+        if (mList == null) {
+            // Nothing is held yet, so a later page would have nothing to follow.
+            page = MIN_PAGE;
+        } else if (page != MIN_PAGE) {
+            // Continue from the courses held, whatever happened to the requests in between.
+            page = loadedPage + 1;
+        }
         ClapPost.BaseBean bean = new ClapPost.BaseBean();
         bean.page = page;
         action = new ClapApiAction(mContext, "/user/my_course", bean, this);
@@ -64,15 +78,15 @@
             case "/user/system_product":
                 if (model.getCode() == 0) {
                     ClapProductMyCourse bean = model.getBean(ClapProductMyCourse.class);
-                    // A null bean returns without any load-more signal.
-                    if (bean == null) return;
+                    // A null bean counts as a page that did not load.
                     if (bean != null)
                         spileData(bean);
                     else
-                        uiView.loadMoreComplete(false);
+                        settleFailedPage();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ?
                             connection_fails : model.getMsg());
+                    settleFailedPage();
                 }
                 break;
 
@@ -80,29 +94,56 @@
     }
 
     public void spileData(ClapProductMyCourse bean) {
-        // A null list returns before the view or the load-more state is touched.
         ArrayList<ClapStoreBean> data = bean.getlist();
-        if (data == null) return;
+        // A null list counts as a page that did not load. The adapter is not touched.
+        if (data == null) {
+            settleFailedPage();
+            return;
+        }
         if (page == MIN_PAGE) {
             mList = data;
-        } else {
+            loadedPage = page;
+        } else if (page > loadedPage) {
+            // A page that is already held is not appended a second time.
             mList.addAll(data);
+            loadedPage = page;
         }
         uiView.setAdapter(mList);
-        // Example: page 2 with count_page 2 gives loadMoreComplete(false). Page 1 with count_page
-        // 3 gives true.
-        if (page >= count_page) {
-            uiView.loadMoreComplete(false);
-        } else {
-            uiView.loadMoreComplete(true);
-        }
+        uiView.loadMoreComplete(hasMorePages());
+    }
+
+    /**
+     * Example: loadedPage 2 with count_page 2 gives false. loadedPage 1 with count_page 3 gives
+     * true.
+     */
+    private boolean hasMorePages() {
+        return loadedPage < count_page;
+    }
+
+    private boolean hasCourses() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Ends the load-more state after a page that did not load, judged by the pages still held.
+     */
+    private void settleFailedPage() {
+        // Without a list the view has had no adapter yet, so there is nothing to settle.
+        if (mList == null) return;
+        uiView.loadMoreComplete(hasMorePages());
     }
 
     @Override
     public void apiRequestFail(String s, String url) {
         Logger.d(TAG, s);
         uiView.dismissLoadingDialog();
-        // Failure leaves mList, the refresh indicator and the load-more state unchanged.
-        uiView.showNoDataDialog();
+        uiView.refreshComplete();
+        // Courses already loaded stay in view. The no-data view is only for an empty list.
+        if (hasCourses()) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+        settleFailedPage();
     }
 }
